exportStk and isQuoDelay in OptionalGroupManager each walk the cached groups by hand, although the class already has methods that do the same work. Keep the matching rule in fewer places so the copies cannot drift apart. Results for every caller must stay exactly as they are.

exportStk loops over groupItems, compares groupId, stores the given list as assetIds and returns true, or returns false when nothing matches. Its own comment says this is the same replacement as adjustStkSort, so one rule is kept in two bodies. If the way a group is matched or its list is stored ever changes, somebody has to remember both. isQuoDelay has a similar problem: a search by groupId is wrapped around the two lines that matter, which find the index in assetIds and read the flag at that index in isDelays.

I let exportStk call adjustStkSort with the same arguments, and isQuoDelay fetch its group through getGroupById. Merging exportStk and adjustStkSort into one public method would be shorter still, but other code probably calls both names, so both stay. A new private helper is unnecessary, since the class already has what is needed.

The exception handling in isQuoDelay needs care. An asset id missing from the group gives index -1, get(-1) throws, and the empty catch leads to the final return false. I keep the lookup inside the try, so anything thrown while searching is still swallowed as it is today. An unknown group used to fall out of the loop to that same return; now an explicit null check returns false, which is clearer than letting a null dereference land in the catch.

Take a group with groupId 7, assetIds [A, B] and isDelays [0, 1]. isQuoDelay(7, "B") finds index 1 and gives true before and after, "A" gives false, and both an unlisted "C" and an uncached groupId 9 give false. exportStk with an item whose groupId is 7 and a list [B] stores that very list and returns true either way; with groupId 9 it changes nothing and returns false. A test should pin these cases, including that the stored list is the same object that was passed in.

@@ -225,17 +225,11 @@
     }
 
     /**
-     * Same replacement as adjustStkSort: matches by groupId and stores the given list as the
-     * group's assetIds.
+     * Same replacement as adjustStkSort, which does the work: matches by groupId and stores the
+     * given list as the group's assetIds; returns false if no group matches.
      */
     public boolean exportStk(OptionalGroupItem item, List<String> assetIds) {
-        for (OptionalGroupItem groupItem : groupItems) {
-            if (item.groupId == groupItem.groupId) {
-                groupItem.assetIds = assetIds;
-                return true;
-            }
-        }
-        return false;
+        return adjustStkSort(item, assetIds);
     }
 
 
@@ -361,12 +355,10 @@
      */
     public boolean isQuoDelay(long groupId, String assetId) {
         try {
-            for (OptionalGroupItem groupItem : groupItems) {
-                if (groupItem.groupId == groupId) {
-                    int index = groupItem.assetIds.indexOf(assetId);
-                    return groupItem.isDelays.get(index) == 1;
-                }
-            }
+            OptionalGroupItem groupItem = getGroupById(groupId);
+            if (null == groupItem) return false;
+            int index = groupItem.assetIds.indexOf(assetId);
+            return groupItem.isDelays.get(index) == 1;
         } catch (Exception e) {
         }
         return false;
